Saving claim tags to the photo album covers only the pages the pager currently holds, yet it still reports success. A passenger with several bags can end up missing some tags without knowing. One save should put every confirmed bag's tag in the album.

isAlbumSaved walks the pages list, and that list is what the pager holds at the moment, not one entry per bag. Any bag whose page has been dropped, or not yet built, is never drawn, and nothing in the result says so. Suppose there are five bags and the pager holds two pages: today two PNGs are written and the method returns true. ShowClaimTagActivity passes in the confirmed bag list and branches on that boolean, so it probably tells the passenger that the save worked.

I want the loop to run over getCount() instead, so the same five bags give five images. A pager setting that keeps every page alive would hide the gap, but it would move a promise of this method into its caller and hold all the views in memory. Building each page only for as long as it takes to draw it is enough. instantiateItem already produces a filled page, so I reuse it with a scratch FrameLayout and call destroyItem straight away. That way the extra page leaves the pages list before anything can return early, and the real pager's children are never touched.

A page built this way has no size of its own, so it has to be measured and laid out by hand. I take the width and height from the first held page: if that is 1080 by 1600, every image comes out 1080 by 1600. An empty pages list still returns false, now because there is no size to draw at, and a first page with zero width or height still returns false before any bitmap is created.

File names still come from the tag number text on the page, and a failure partway through still stops the save and leaves earlier images in place. A test should use more bags than the pager holds, expect one image per bag, and confirm that the held pages are the same before and after saving. The header comment and the method's description also need to speak of every bag.

@@ -1,6 +1,6 @@
 /*
  * Builds one ViewPager page per confirmed bag, filling in its tag number, weight and sequence, and
- * keeps the pages the pager currently holds in pages. isAlbumSaved draws each held page into a
+ * keeps the pages the pager currently holds in pages. isAlbumSaved draws a page for every bag into a
  * bitmap and writes it to the shared image collection as a PNG, stopping at the first page that
  * fails.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,15 +77,24 @@
         pages.remove(object);
     }
 
-    /** Saves each claim tag page shown as a PNG in the photo album; false when one could not be saved. */
+    /** Saves the claim tag of every bag as a PNG in the photo album; false when one could not be saved. */
     public boolean isAlbumSaved() {
-        // With no page held there is nothing to save, and that counts as failure.
+        // With no page held there is no size to draw at, and that counts as failure.
         if (pages.isEmpty()) return false;
-        for (View page : pages) {
-            // A page not yet laid out has zero size, and Bitmap.createBitmap throws for a zero
-            // width or height, so this returns false first.
-            if (page.getWidth() == 0 || page.getHeight() == 0) return false;
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = pages.get(0).getWidth();
+        int height = pages.get(0).getHeight();
+        // A page not yet laid out has zero size, and Bitmap.createBitmap throws for a zero
+        // width or height, so this returns false first.
+        if (width == 0 || height == 0) return false;
+        FrameLayout scratch = new FrameLayout(context);
+        for (int position = 0; position < getCount(); position++) {
+            // Built only to be drawn, so it is taken out of pages again at once.
+            View page = (View) instantiateItem(scratch, position);
+            destroyItem(scratch, position, page);
+            page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            page.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             page.draw(new Canvas(bitmap));
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "claim_tag_" + ((TextView) page.findViewById(R.id.txtTagNumber)).getText() + ".png");
